The cache of WebServer fixtures is an untyped map, so newInstance handles a plain Object and casts it back to WebServer at each use, keys are boxed by hand, and the map's construction is written out twice. The compiler cannot tell what the cache holds. Make the cache's contents explicit and the lookup code simpler, without changing what existing callers and subclasses get.

The field instanceMap_ is a raw Map, although addInstance only ever stores a WebServer under an Integer key. Because the declaration doesn't say so, the knowledge leaks into the code around it. newInstance holds its result as Object and casts it to WebServer once for addInstance and again for init. addInstance and getInstance each wrap the key with new Integer, and clearInstanceMap repeats the same new HashMap(13) that the field initialiser already has. None of this gives a wrong result today, but a wrongly typed entry put in from inside this class would compile and only fail later, at a cast.

The cure is to state the types once, on the field, as a map from Integer to WebServer. newInstance can then read the map straight into a WebServer variable, and the only cast left is where ModelFactory.newInstance hands back the new object. I keep that cast because the present code assigns the factory's result to an Object, so I can't assume it is declared as anything narrower. Reading the map directly instead of going through getInstance changes nothing, since getInstance is static and does only that lookup.

It is tempting to narrow getInstance and newInstance to return WebServer as well. That would break subclasses: GenericWebServerTest and ApacheServerTest declare their own static getInstance(int) and newInstance(int) returning Object, and a static method that hides another must have a compatible return type. Both signatures therefore stay as they are, and a short comment on getInstance records why, so nobody tightens it later. The same subclasses pass their own server objects to WebServerTest.addInstance, which still accepts a WebServer and so still takes them.

For clearing, I make the field final and empty the map in place. The map is private and these methods never hand it out, so no caller can tell an emptied map from a fresh one. Two comments speak of the map being replaced and have to be reworded. Autoboxing may reuse Integer objects where new Integer always made one, but HashMap compares keys by equals, so lookups behave alike. The order in newInstance must not move: the server is registered before init runs, so that a nested request for the same index finds it instead of recursing.

Take index 3 on an empty cache. At present getInstance(3) gives null, and newInstance(3) creates a server, stores it under 3, initialises it and returns it; a second newInstance(3) returns that same object. With the typed map each of those results is the same, and after clearInstanceMap getInstance(3) is null again both ways. A test worth having would pin down exactly that sequence: identity across two calls, null after clearing, and a different object from the next newInstance(3).

@@ -49,9 +49,10 @@
 public class WebServerTest extends AppServerTest
    {
    /**
-    * Static cache of one WebServer per boxed index, replaced wholesale by clearInstanceMap.
-    */
-   private static Map instanceMap_ = new HashMap(13);
+    * Static cache of one WebServer per index, emptied by clearInstanceMap.
+    */
+   private static final Map<Integer, WebServer> instanceMap_ =
+      new HashMap<Integer, WebServer>(13);
 
    /**
     * Stores the server here and also passes it to AppServerTest.addInstance under the same key; a
@@ -59,41 +60,45 @@
     */
    public static void addInstance(int key, WebServer instance)
       {
-      instanceMap_.put(new Integer(key), instance);
+      instanceMap_.put(key, instance);
       AppServerTest.addInstance(key, instance);
       }
 
+   /**
+    * Returns the cached server or null. The return type stays Object because subclasses hide this
+    * method with their own version that returns Object.
+    */
    public static Object getInstance(int key)
       {
-      return instanceMap_.get(new Integer(key));
+      return instanceMap_.get(key);
       }
 
    public static Object newInstance(int index)
       {
-      Object obj = getInstance(index);
-
-      if(obj == null)
+      WebServer server = instanceMap_.get(index);
+
+      if(server == null)
          {
-         obj = ModelFactory.newInstance(WebServer.class);
+         server = (WebServer)ModelFactory.newInstance(WebServer.class);
 
          // Registered before init, so if a nested fixture call during init requests WebServer
          // index again it gets this object instead of recursing.
-         addInstance(index, (WebServer)obj);
-
-         init((WebServer)obj, index);
+         addInstance(index, server);
+
+         init(server, index);
          }
 
-      return obj;
-      }
-
-   /**
-    * Clears only this map by replacing it; what was passed to AppServerTest and objects cached by
+      return server;
+      }
+
+   /**
+    * Empties only this map, in place; what was passed to AppServerTest and objects cached by
     * other fixtures are untouched.
     */
    @Override
    public void clearInstanceMap()
       {
-      instanceMap_ = new HashMap(13);
+      instanceMap_.clear();
       }
 
    protected static void init(WebServer obj, int i)
